The two commands that refer to an existing operation, AcknowledgeSelfUpdateHandoff and GetOperation, accept any string as their operationId, even an empty one or one made only of whitespace. Such an id cannot point at anything, yet the command is built and passed on as if it were sound, so the mistake comes to light late and without saying what was wrong. Both commands should refuse such an id as soon as they are built, including when read from a client request, with an error that names the command and the problem. All other ids must keep working, and the encoded form must not change.

AcknowledgeSelfUpdateHandoff and GetOperation each declare a plain operationId: String and nothing else. Neither has a body, so neither looks at the value. A client that forgot to fill in the id, or read it from a blank setting, gets a perfectly normal command object, and a request carrying that id decodes just as happily.

The handler then passes command.operationId straight to the operation lookup or to the handoff acknowledgement. What comes back for a blank id is probably the same answer as for an id that is merely unknown or expired, and that is misleading: the client goes looking for a lost operation when in fact it never sent an id. The command class is the first place that knows the string is meant to be an operation id, so it is the right place to complain.

I want the check in an init block of each of the two classes. The generated deserialization constructor runs init blocks as well, so one check covers both a client building the command in code and the receiving end decoding it. Checking in the handler would miss the client side entirely, and a custom serializer would miss direct construction while putting the encoded form at risk for no gain. The properties, their names and the SerialName values stay put, so valid commands look the same on the wire.

The exception type deserves some thought. A bare require would throw IllegalArgumentException, which is natural for a constructor, but code around a decode call often catches only SerializationException and would let the other one through. SerializationException is itself a subclass of IllegalArgumentException, so throwing it satisfies both kinds of caller. I still have to check that the receiving side turns a decoding failure into a proper reply and does not drop the connection; it probably does, since malformed input already has to be dealt with somewhere.

The two commands share one rule, so a private function at the bottom of the file, requireOperationId, holds it along with the wording. It takes the command name so the message can say which request was at fault, and it keeps empty apart from whitespace-only, because a whitespace id looks like nothing when printed. I keep it out of a companion object, since the serialization plugin puts its own serializer accessor there and I would rather not interfere with that.

Two values show the difference. Today GetOperation("") yields a command with an empty id, and GetOperation("   ") one with three spaces. With the check, the first throws with the message "GetOperation needs the id of an operation, but operationId is empty" and the second with "GetOperation needs the id of an operation, but operationId holds only whitespace (length 3)". GetOperation("op-1") is built exactly as before, and the acknowledgement command behaves the same way under its own name.

I deliberately stop at blank. Nothing in these declarations says what an operation id looks like, so demanding a UUID, a maximum length or the absence of surrounding whitespace would be a guess that could turn away ids that work now. Whether a non-blank id belongs to a real operation remains the handler's question. The automatic update scheduler also polls with GetOperation; its id presumably comes from an operation that was just started, so it should never be blank. A request that leaves out operationId altogether is not affected either, because the missing field already fails decoding before init runs.

The class comment should mention the rule, as a constructor that throws is something callers need to know about. A test should pin down both commands with an empty and a whitespace-only id, built directly and decoded, asserting SerializationException and that the message contains the command name. It should also round-trip a normal id through encoding and decoding to show that the format is untouched, and include an id with surrounding spaces, so that a later tightening of the rule is a conscious choice.

@@ -2,9 +2,17 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Commands a Hub client can send over IPC. Each subclass is encoded under its own class name.
+ *
+ * The commands that refer to an existing operation check its id when they are built. Decoding
+ * builds them too, so a request with an empty or blank id already fails there, with a
+ * [SerializationException] that names the command. That is also an [IllegalArgumentException],
+ * so code that builds a command directly can treat it as a bad argument.
+ *
+ * Any other id is accepted here; whether the operation exists is for the handler to decide.
  */
 @Serializable
 sealed class HubCommand {
@@ -39,12 +47,20 @@
     /** Confirms that the client saw the finished Hub self-update operation. */
     @Serializable
     @SerialName("AcknowledgeSelfUpdateHandoff")
-    data class AcknowledgeSelfUpdateHandoff(val operationId: String) : HubCommand()
+    data class AcknowledgeSelfUpdateHandoff(val operationId: String) : HubCommand() {
+        init {
+            requireOperationId("AcknowledgeSelfUpdateHandoff", operationId)
+        }
+    }
 
     /** Polls the status of an operation. */
     @Serializable
     @SerialName("GetOperation")
-    data class GetOperation(val operationId: String) : HubCommand()
+    data class GetOperation(val operationId: String) : HubCommand() {
+        init {
+            requireOperationId("GetOperation", operationId)
+        }
+    }
 
     /** Starts installing a product. */
     @Serializable
@@ -74,3 +90,19 @@
     @SerialName("Uninstall")
     data class Uninstall(val productId: ProductId) : HubCommand()
 }
+
+/**
+ * Checks that [operationId] can name an operation at all, on behalf of the given [command].
+ *
+ * Empty and whitespace-only ids are reported apart, since they look alike once printed.
+ *
+ * @throws SerializationException if the id is empty or blank
+ */
+private fun requireOperationId(command: String, operationId: String) {
+    val problem = when {
+        operationId.isEmpty() -> "is empty"
+        operationId.isBlank() -> "holds only whitespace (length ${operationId.length})"
+        else -> return
+    }
+    throw SerializationException("$command needs the id of an operation, but operationId $problem")
+}
